Opening the phone verification screen always sends an SMS straight away. If someone backs out and comes back a few seconds later for the same number, another message goes out, even though the earlier one is only just arriving, and the resend wait starts again from the top. Please make the wait survive leaving the screen: reopening it for the same phone during the 60 seconds should send nothing and carry on from the time that is left. A different number, an expired wait, or a code already used for a successful check should still get a fresh code at once.

At the end of onInitializeView the fragment calls getVerifyCode() unconditionally, so every time the view is built a code is requested. The 60-second wait begins in the onLoginSuccess callback of that request, through startCountDown(), and the timer it creates is held in mCountDown, which belongs to the fragment instance. Nothing that outlives the instance records that a code has been sent, so a second instance has no way to know that the first one asked for an SMS moments earlier.

Take a user who receives a code for a number, goes back, and reopens the screen 20 seconds after the request was accepted. Under the present lines getVerifyCode() runs again; if the server accepts, intervalRange(0, 61, ...) starts and the label begins at 60. The user has two messages to choose between, and the older one may no longer be valid, depending on the server. If the server throttles requests, the second one probably fails instead. With the new lines secondsSinceCodeSent() gives 20, no request is made, and intervalRange(20, 41, ...) emits 20 through 60, so the label runs from 40 down to 0.

What has to survive is small: which phone the last code went to, and when. I keep both in static fields, next to the countdown constant. That fits the class, which already holds the caller's callback in a static field for the same sort of reason. Saving them to preferences would carry the wait across process restarts as well, but that means stored state and a clock that survives a reboot, which is more than a one-minute wait deserves. After a process restart the screen simply requests a code, as it does now.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the elapsed time cannot come out negative or hours too long. The division by 1000 rounds down, which makes the resumed wait err on the long side by less than a second instead of offering a resend too early.

The timer itself needs little change. Each value it emits is turned into 60 minus that value, so starting the range at the elapsed seconds and shortening its count by the same amount gives the right labels without touching how they are formatted. startCountDown therefore takes the elapsed seconds. A newly accepted request passes 0, which yields the same range start of 0 and count of 61 as today. The alternative, passing the remaining seconds and always starting at zero, would force a change to the label arithmetic too.

The boundary matters. secondsSinceCodeSent() returns the elapsed value only while it is below VERIFY_CODE_COUNT_DOWN_TIME, and -1 otherwise. At 59.4 seconds it returns 59, so the range has two values and the label shows 1 and then 0. At exactly 60 seconds it returns -1 and a new code is requested. It also returns -1 when the phone differs from the remembered one, which covers the first opening, when nothing is remembered. Only one phone is kept, so switching to a second number and back sends a code each time, provided the second request was accepted.

A code that has passed its check is probably spent, so resuming its countdown would leave the user waiting with nothing usable to type. The success branch of verifyPhone therefore forgets the remembered phone, and does so before calling onBindSuccess, because a caller could open the screen again from inside that callback. A failed check leaves the record alone. A request the server refuses never sets it, so reopening after a refusal tries again immediately.

BeeLoginAssistant calls start(phone, callback), and that call keeps its form; the only difference a caller sees is the missing second SMS. The class comment and the one on the countdown constant both describe an unconditional request or a full range, so they need to mention the resumed case. A test should pin down reopening at 20 seconds with the same phone, which makes no request and begins at 40, and then reopening at 60 seconds, with another phone, and after a successful check, each of which makes exactly one.

@@ -2,7 +2,8 @@
  * Confirms that the user can receive a code on a given phone by sending an SMS verification code
  * and then checking the code the user types. start() saves the caller's IVerifyCallback in a
  * static field and opens the fragment with the phone number in its arguments. onInitializeView
- * fills the labels, wires the buttons and requests a code at once. Requesting a code and checking
+ * fills the labels, wires the buttons and requests a code at once, unless the last one sent to the
+ * same phone is still counting down; that countdown then resumes. Requesting a code and checking
  * it both run a PhoneVerifyChain with a PhoneAuthInfo built from the phone and the last typed
  * code, differing only in LoginType. A successful request starts a 60-second countdown on the
  * resend button; a successful check reports onBindSuccess and closes the screen, while a failed
@@ -11,6 +12,7 @@
 package com.melvetro.login.main.verify.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +58,17 @@
 
     private static final String VERIFY_PHONE = "verifyPhone";
     /**
-     * Countdown length in seconds: intervalRange emits 61 values, 0 through 60, so the label
-     * counts from 60 down to 0.
+     * Countdown length in seconds: for a new code intervalRange emits 61 values, 0 through 60, so
+     * the label counts from 60 down to 0; a resumed countdown skips the seconds already past.
      */
     private static final long VERIFY_CODE_COUNT_DOWN_TIME = 60;
+
+    /**
+     * Phone that last received a code and the elapsedRealtime of that moment. Static so that the
+     * countdown can resume when the screen is reopened; the phone is null once its code was used.
+     */
+    private static String mCodeSentPhone;
+    private static long mCodeSentTime;
 
     /**
      * Static so the callback passed to start() is still there once the fragment is created; a
@@ -189,8 +198,26 @@
             }
         });
 
-        // A code is requested as soon as the view is ready, without a tap.
-        getVerifyCode();
+        // A code is requested as soon as the view is ready, without a tap, unless the last one
+        // sent to this phone is still counting down.
+        long elapsedSeconds = secondsSinceCodeSent();
+        if (elapsedSeconds < 0) {
+            getVerifyCode();
+        } else {
+            startCountDown(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Whole seconds since a code was sent to this phone, or -1 when there is no countdown to
+     * resume.
+     */
+    private long secondsSinceCodeSent() {
+        if (!TextUtils.equals(mVerifyPhone, mCodeSentPhone)) {
+            return -1;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentTime) / 1000;
+        return elapsedSeconds < VERIFY_CODE_COUNT_DOWN_TIME ? elapsedSeconds : -1;
     }
 
     private void getVerifyCode() {
@@ -221,17 +248,20 @@
             @Override
             public void onLoginSuccess(LoginType type, UserInfo userInfo) {
                 // The countdown starts only after the server accepts the request.
-                startCountDown();
+                mCodeSentPhone = mVerifyPhone;
+                mCodeSentTime = SystemClock.elapsedRealtime();
+                startCountDown(0);
             }
         }).proceed(new PhoneAuthInfo(mVerifyPhone, mVerifyCode));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long elapsedSeconds) {
         // Disposes any running timer first, so that two timers never write the same label.
         stopCountDown();
-        // Emits immediately and then once per second; each value aLong shows 60 - aLong, so for
-        // example tick 15 shows 45 seconds.
-        mCountDown = Flowable.intervalRange(0, VERIFY_CODE_COUNT_DOWN_TIME + 1, 0, 1000,
+        // Emits elapsedSeconds immediately and then the next value once per second, up to 60; each
+        // value aLong shows 60 - aLong, so for example value 15 shows 45 seconds.
+        mCountDown = Flowable.intervalRange(elapsedSeconds,
+                VERIFY_CODE_COUNT_DOWN_TIME + 1 - elapsedSeconds, 0, 1000,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +354,9 @@
             public void onLoginSuccess(LoginType type, UserInfo userInfo) {
                 dismissLoginLoadingToast();
 
+                // The code is used up, so the next start() has to request a new one.
+                mCodeSentPhone = null;
+
                 if (mOutLoginCallback != null) {
                     mOutLoginCallback.onBindSuccess();
                 }
